When a ScreenContentComposer is built with a state object or an argument that does not match its mode, invoke fails with a bare ClassCastException from inside composition. That exception says nothing about which mode was running or which value was wrong. A null state for modes that need one can also pass silently and fail later, or never fail on frames that are skipped. Mismatches should fail at the start of invoke with a message that names the mode, the value at fault, the expected type and the actual type. Argument combinations that work today must keep drawing exactly as before.

The class is one three-argument callable that switches on `mode`. Each branch begins by casting `screenState` and the three invoke arguments to the types that branch assumes. Case 0 casts to `VoiceChatController` and `Function2`, case 1 to `DailyView` and `a1.s0_2`, case 2 to `app.scroll.ActionSet`, case 3 to `JSONObject` and `a1.x_2`, and the default branch to `RequestsViewModel`. The composer is cast to `n1.p_2` and the change mask to `Integer` in every branch. The constructor comment already warns that a mismatched state makes "the cast in invoke" throw, and that is the whole of the diagnostics today.

These casts share one weakness. A wrong pairing of state and mode produces a ClassCastException from deep inside a composable lambda. It may name the two classes, but it does not say which mode ran or which of the four values was wrong. Both constructors take `Object` for the state and an `int` for the mode, so the compiler gives no help. Two constructors with swapped argument orders make it easy to pass the wrong thing. A mistake surfaces only when that screen composes, and the stack trace points at this file rather than at the place the instance was built.

Null is a second gap. The field comment says mode 3 accepts null and the other modes "dereference it directly". For those other modes a null state passes the cast, since casting null always succeeds, and the failure comes later as a NullPointerException. That happens at `viewModel.getDraftText()` in case 0 or at `view.dateLbl` in case 1. In case 0 the dereference sits after the skip test, so on a skipped frame (dirty & 0x13 equal to 18 with composer.A() true) a null controller goes unnoticed until the next real draw. A broken composer instance can therefore look healthy for a while.

I want invoke to check its inputs up front, in one consistent way, and to fail with an IllegalStateException. Its message should read like "ScreenContentComposer mode 1 (daily header) expects screenState of type app.courier.DailyView but got org.json.JSONObject". The message names the mode number, a short label for the branch, which value is wrong, the expected class name and the actual class name, or null.

I considered validating in the constructors, which would point the trace at the creation site. That moves the exception to a different moment for every caller. It also needs a mode-to-type table duplicated outside the switch, which could drift from the casts in invoke. Keeping the check at the point of use means the expected class sits on the same line as the variable it fills, so the check and the branch cannot disagree. I also ruled out wrapping the whole switch in a catch of ClassCastException. That would also catch casts inside the drawing code, such as `(String) ((n1.g1_2) touch.input).getValue()` or the `JSONObject` casts over section items, and attribute them to the wrong value.

The shape is three small private helpers and one label method. `stateFor(expected, nullAllowed)` returns `screenState` as the expected type. It throws when the type is wrong, or when the state is null and null is not allowed. Only case 3 passes true, matching the documented contract that mode 3 shows empty name and phone values without a JSONObject. `argFor(value, expected, name)` does the same for invoke arguments but lets null through untouched. That matters for preserving behaviour. `Intrinsics.checkNotNullParameter` follows the scope cast in every branch and reports a null scope under "inner", "$this$FlowRow" or "$this$ScreenFrame". A null `changedArg` still fails on unboxing into `int changed`, as it does today. So null arguments produce exactly the exceptions they produce now, and only non-null values of the wrong type get the new message. `describeMismatch` builds the text, and `modeName` gives each branch a label for the message.

The order of evaluation stays the same. The state is resolved first, then scope, composer and mask, as the current lines do. So when both the state and an argument are wrong, the state is still the one reported. `expected.cast(null)` returns null, so mode 3 with no data still reaches the existing `data != null` checks and shows empty strings.

Take the calls that exist today: `new ScreenContentComposer(daily, colors, 1)` and `new ScreenContentComposer(chat, colors, 0)`. With a DailyView, an `a1.s0_2` scope, an `n1.p_2` composer and an Integer mask, every `isInstance` check passes. Each helper returns the same reference the old cast returned, so drawing, skipping and the values passed to `composer.T` and `mainContent.invoke` do not change. Now take mode 1 built by mistake with a JSONObject. Today invoke throws ClassCastException at the DailyView cast. With the new code it throws IllegalStateException whose message names mode 1, daily header, screenState, `app.courier.DailyView` and `org.json.JSONObject`. Mode 0 with a null state on a frame whose mask makes it skip throws nothing today. With the new code it throws at once, with a message ending in "but got null".

The visible difference is the exception type for mismatches, which changes from ClassCastException, or NullPointerException for a null state outside mode 3, to IllegalStateException. All are unchecked, and a correct caller never reaches either path. Anything that relied on catching ClassCastException here would be relying on a bug. `IllegalStateException` is in java.lang and `Class.isInstance`, `cast` and `getName` are standard, so no imports are needed.

Two comments become false and need mending. The field comment on `screenState` says the non-3 modes dereference it directly. They now reject null first with a descriptive exception. The constructor comment says a mismatch makes "the cast in invoke" throw. It should now say invoke throws an IllegalStateException naming the mode and both types. Public names, constructor signatures and the `invoke` signature stay as they are.

A test should pin down several things. Each mode with its correct state type draws as before. Each mode except 3 with a null state throws IllegalStateException mentioning "screenState" and "null". Mode 3 with null still renders empty name and phone rows. A wrong non-null scope, such as a `Function2` handed to mode 3, is reported under "scope" with both class names. A null scope still produces the Intrinsics parameter exception rather than the new one. The mode label in the message for an unlisted mode such as 7 should read "requests list", matching the default branch it actually runs.

@@ -36,7 +36,8 @@
 
     /**
      * Final, so one instance always draws the same state object. Mode 3 accepts null here and
-     * shows empty name and phone values; the other modes dereference it directly.
+     * shows empty name and phone values; the other modes reject null at the start of invoke with
+     * an IllegalStateException naming the mode.
      */
     public final Object screenState;
 
@@ -54,7 +55,7 @@
     /**
      * screenState must match the mode: 0 is a VoiceChatController, 1 a DailyView, 2 a
      * text form (ActionSet), 3 a JSONObject or null, and any other mode a RequestsViewModel. Otherwise
-     * the cast in invoke throws.
+     * invoke throws an IllegalStateException naming the mode, the expected type and the actual type.
      */
     public ScreenContentComposer(Object screenState, AppColors colors, int mode) {
         this.mode = mode;
@@ -72,14 +73,67 @@
         this.screenState = screenMetaState;
     }
 
+    /**
+     * Returns screenState as the type the current mode expects. A wrong type, or null when
+     * nullAllowed is false, throws an IllegalStateException that names the mode, the expected type
+     * and the type actually held.
+     */
+    private <T> T stateFor(Class<T> expected, boolean nullAllowed) {
+        Object state = this.screenState;
+        if (state == null ? !nullAllowed : !expected.isInstance(state)) {
+            throw new IllegalStateException(describeMismatch("screenState", expected, state));
+        }
+        return expected.cast(state);
+    }
+
+    /**
+     * Returns an invoke argument as the expected type. Null passes through unchanged so that the
+     * existing not-null checks and unboxing still report it as before; any other wrong type throws
+     * an IllegalStateException with the same kind of message as stateFor.
+     */
+    private <T> T argFor(Object value, Class<T> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(name, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the message for a type mismatch, for example "ScreenContentComposer mode 1 (daily
+     * header) expects screenState of type app.courier.DailyView but got org.json.JSONObject".
+     */
+    private String describeMismatch(String name, Class<?> expected, Object actual) {
+        return "ScreenContentComposer mode " + mode + " (" + modeName() + ") expects " + name
+                + " of type " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
+     * Short label for the branch the mode selects, used only in diagnostic messages.
+     */
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "chat draft box";
+            case 1:
+                return "daily header";
+            case 2:
+                return "text form box";
+            case 3:
+                return "name and phone card";
+            default:
+                return "requests list";
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
-                VoiceChatController viewModel = (VoiceChatController) screenState;
-                Function2 mainContent = (Function2) scope;
-                n1.p_2 composer = (n1.p_2) composerArg;
-                int changed = (Integer) changedArg;
+                VoiceChatController viewModel = stateFor(VoiceChatController.class, false);
+                Function2 mainContent = argFor(scope, Function2.class, "scope");
+                n1.p_2 composer = argFor(composerArg, n1.p_2.class, "composer");
+                int changed = argFor(changedArg, Integer.class, "changed");
                 Intrinsics.checkNotNullParameter(mainContent, "inner");
                 // When the caller leaves both bits of mask 6 clear, the code adds 4 if
                 // composer.i(mainContent) is true and 2 otherwise. For example, a caller mask of
@@ -143,10 +197,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                DailyView view = (DailyView) screenState;
-                a1.s0_2 flowRowScope = (a1.s0_2) scope;
-                n1.p_2 composer = (n1.p_2) composerArg;
-                int changed = (Integer) changedArg;
+                DailyView view = stateFor(DailyView.class, false);
+                a1.s0_2 flowRowScope = argFor(scope, a1.s0_2.class, "scope");
+                n1.p_2 composer = argFor(composerArg, n1.p_2.class, "composer");
+                int changed = argFor(changedArg, Integer.class, "changed");
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // Same skip test as case 0, but it checks the FlowRow scope through composer.g and
                 // keeps no dirty value, since nothing later reads one.
@@ -175,10 +229,10 @@
                 // This case builds the same box as case 0, with no padding and a different
                 // alignment constant. Its empty check reads the form's typed text (ActionSet.input), which must hold a
                 // String.
-                app.scroll.ActionSet touch = (app.scroll.ActionSet) this.screenState;
-                Function2 mainContent = (Function2) scope;
-                n1.p_2 composer = (n1.p_2) composerArg;
-                int changed = (Integer) changedArg;
+                app.scroll.ActionSet touch = stateFor(app.scroll.ActionSet.class, false);
+                Function2 mainContent = argFor(scope, Function2.class, "scope");
+                n1.p_2 composer = argFor(composerArg, n1.p_2.class, "composer");
+                int changed = argFor(changedArg, Integer.class, "changed");
                 Intrinsics.checkNotNullParameter(mainContent, "inner");
                 int dirty = (changed & 6) == 0 ? changed | (composer.i(mainContent) ? 4 : 2) : changed;
                 if ((dirty & 0x13) == 18 && composer.A()) {
@@ -218,10 +272,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                JSONObject data = (JSONObject) this.screenState;
-                a1.x_2 columnScope = (a1.x_2) scope;
-                n1.p_2 composer = (n1.p_2) composerArg;
-                int changed = (Integer) changedArg;
+                JSONObject data = stateFor(JSONObject.class, true);
+                a1.x_2 columnScope = argFor(scope, a1.x_2.class, "scope");
+                n1.p_2 composer = argFor(composerArg, n1.p_2.class, "composer");
+                int changed = argFor(changedArg, Integer.class, "changed");
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ScreenFrame");
                 // Modes 3 and above test only bits 1 and 16 (mask 0x11) of the caller's mask and
                 // build no dirty value, since the column scope is never checked. A mask of 16
@@ -278,10 +332,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RequestsViewModel helper = (RequestsViewModel) this.screenState;
-                a1.x_2 columnScope = (a1.x_2) scope;
-                n1.p_2 composer = (n1.p_2) composerArg;
-                int changed = (Integer) changedArg;
+                RequestsViewModel helper = stateFor(RequestsViewModel.class, false);
+                a1.x_2 columnScope = argFor(scope, a1.x_2.class, "scope");
+                n1.p_2 composer = argFor(composerArg, n1.p_2.class, "composer");
+                int changed = argFor(changedArg, Integer.class, "changed");
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ScreenFrame");
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.O();
